A component can only ask its screen to repaint its whole painted rectangle. A widget that changes a small part of itself, such as a caret or a progress mark, still makes the screen redraw everything it covers. Components should be able to request a repaint of just a rectangle of themselves, in their own local coordinates, kept within their painted bounds.

Today `repaint()` has two outcomes once the component is focused and has a parent. If `height` is non-zero, it calls `parent.repaintRegion(offsetX, offsetY, width, height)`, which is the whole rectangle stored by the last `paintAt`. Otherwise it calls `parent.setFullScreen()`. There is no way to name a smaller area. `TextInputItem` calls `repaint()`, probably on caret or text changes. Every such call invalidates the full field, even when only a few pixels change.

I want a `repaint(int x, int y, int w, int h)` overload. It takes a rectangle in the same local coordinates that `paintContent` draws in. It translates that rectangle by the stored `offsetX`/`offsetY` and hands it to the existing `parent.repaintRegion`. The guards stay the same as in `repaint()`: nothing happens when the component is unfocused or has no parent, and when `height` is zero the whole screen is requested. That last case matters because before the first paint, or after `reset()`, the component has no geometry to translate against.

The requested rectangle is clamped to `0..width` by `0..height` before translation. That keeps a subclass from invalidating area belonging to neighbouring components. After clamping, an empty or inverted rectangle requests nothing, so a negative `w` or a region wholly outside the component has no effect. I considered making `repaint()` delegate to the new method with `(0, 0, width, height)`. That would change behaviour when `width` is zero but `height` is not: `repaint()` currently still asks for the region, while the clamped form would ask for nothing. So `repaint()` stays exactly as it is, and the overload sits beside it.

Here is an example. A component painted at offset (10, 40) with size 100×20 calls `repaint(90, 5, 30, 10)`. The clamped corners are x from 90 to min(100, 120) = 100 and y from 5 to min(20, 15) = 15. The result is `repaintRegion(100, 45, 10, 10)`. With only `repaint()` available, the same need produces `repaintRegion(10, 40, 100, 20)`. A call to `repaint(-5, -5, 10, 10)` on that component becomes `repaintRegion(10, 40, 5, 5)`. Any call made before the first paint by a focused component with a parent falls back to `setFullScreen()`.

The method is `final`, like `repaint()`, and is purely additive. Existing callers are unaffected. The file header says repaint targets a region only after a paint, so I am extending it to mention the sub-region form and its clamping. Tests should pin down four cases: translation by the offsets, clamping on each edge, the no-op for an empty rectangle, and the full-screen fallback while `height` is zero.

@@ -4,7 +4,8 @@
  * the subclass's paintContent in local coordinates and restores the caller's graphics state.
  * getPreferredSize wraps computePreferredSize and checks the shape of its result. repaint and
  * reset work from the geometry stored by the last paintAt, so repaint can target a region only
- * after a paint has happened.
+ * after a paint has happened. A subclass may also repaint just part of itself by passing a
+ * rectangle in local coordinates; it is clamped to the painted bounds before being passed on.
  */
 package lorralor;
 
@@ -156,6 +157,31 @@
         }
     }
 
+    /**
+     * Repaints only the given rectangle, in the same local coordinates paintContent draws in. The
+     * rectangle is clamped to the bounds of the last paint; an empty result repaints nothing. Before
+     * the first paint or after reset the whole screen is requested, as with repaint().
+     */
+    public final void repaint(int x, int y, int w, int h) {
+        if (!focused) {
+            return;
+        }
+        if (parent != null) {
+            if (height == 0) {
+                parent.setFullScreen();
+                return;
+            }
+            int x0 = Math.max(0, x);
+            int y0 = Math.max(0, y);
+            int x1 = Math.min(width, x + w);
+            int y1 = Math.min(height, y + h);
+            if (x1 <= x0 || y1 <= y0) {
+                return;
+            }
+            parent.repaintRegion(offsetX + x0, offsetY + y0, x1 - x0, y1 - y0);
+        }
+    }
+
     public void onKeyPressed(int keyCode) {
     }
 
